The goods list in the chat search screen can show the wrong rows when list requests overlap or fail. A load-more answer that arrives after the search text changes is treated as page 1 of the new search. A page 1 answer that arrives after a load-more is appended to the old rows. After a failed first load, search or refresh, the next load-more can skip or repeat a page. The list must always hold consecutive pages for the latest search text, because users send goods from it. Skipping searches for intermediate text is fine, and so is ignoring a load-more while another list request is running.

The root of the problem is that `current` does two jobs. Search, refresh and load-more write it just before they call `postMerQryMerOrders`, and the success observer reads it later to choose between `setList` and `addData`. That only works if nothing changes `current` between the request and its answer. Every edit of the input, every pull and every load-more can change it in that window.

Take a list that shows page 1 for the empty keyword. The user scrolls for more, so `onLoadMore` raises `current` to 2 and requests page 2 with `""`. Before the answer arrives, the user types "a". `afterTextChanged` sets `current` to 1 and requests page 1 for "a". If the page 2 answer for `""` now arrives, the observer sees `current == 1` and replaces the list with page 2 of the unfiltered goods. If that answer is the later of the two, those rows stay on screen under the text "a".

The opposite order is wrong as well. While the search for "a" is running, a load-more raises `current` to 2. The page 1 answer for "a" then takes the else branch and is appended below the rows of the previous search. Fast typing has a simpler form of the same race: each character sends its own request, and whichever answer comes last wins, even if it belongs to an older text.

Failures damage the counter too. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `current` to 1, and the fail observer only decrements when `current > 1`, so it stays 1 although three pages are still displayed. The next load-more requests page 2 and appends rows that are already there. If the very first load fails, the same arithmetic makes load-more ask for page 2, and page 1 is skipped.

The most direct cure would be to compare each answer with the request that caused it. The observers only receive a response from which this screen reads `record`, and nothing in these lines ties it to a page or a keyword. I could carry a request id through the view model, but that changes a class outside this screen, and the screen can solve the problem itself.

Counting outstanding answers is not reliable either. It assumes that answers come back in the order they were sent, and that every one of them reaches the observer. If the view model publishes with `postValue`, which I have not checked, two quick answers can collapse into one. So I allow only one list request at a time. Then the next answer can only belong to that request, and `requestedPage` says which page it carries.

With that rule, `current` can mean one thing: the last page that is in the list. It starts at 0, and the success observer sets it to `requestedPage` when a page is accepted. Load-more asks for `current + 1` without changing the counter, so the fail observer has nothing to undo. Editing the text sets `current` to 0, because the displayed rows no longer belong to `keyWord`. A refresh leaves it alone, because the rows on screen are still valid until the new page 1 arrives.

A search or refresh that comes while a request is running must not be lost. `reloadOrders` therefore records it in `isReloadPending` instead of sending it. When the running request is answered, by success or by failure, `sendPendingReload` drops that answer and requests page 1 with whatever `keyWord` holds by then. Several quick edits collapse into one follow-up request for the latest text. That is why the comment saying that five characters send five requests has to change.

A load-more during a running request is different, and I do not queue it. If page 1 is being reloaded, the list is about to be replaced, so a following page has nothing to attach to yet. I close the footer and return, and the user can scroll again once the list has settled.

In the first example, the new lines behave like this. `current` is 1 and page 2 for `""` is running with `requestedPage` at 2. Typing "a" sets `current` to 0 and marks the reload as pending. The page 2 answer is discarded, the footer is closed, and page 1 for "a" is requested. When it arrives, `requestedPage` is 1, so `setList` replaces the rows and `current` becomes 1. In the failed refresh example, `current` is still 3 afterwards, and load-more correctly asks for page 4.

The refresh header and the footer need some care. When an answer is dropped, I close only the footer, because a pull-to-refresh may be what is waiting, and its header should keep spinning until its own answer comes. Load-more can now also request page 1, namely when `current` is 0 after a failed first load or search. For that reason the page 1 branch has to call `finishLoadMore` in addition to `finishRefresh`, otherwise the footer would stay open in that case.

One detail is about Kotlin rather than paging. Both answer lambdas need an early return, and they are passed to a function called `observe` inside a method that is also called `observe`. I give the lambdas an explicit `answer@` label, so it is obvious what `return@answer` leaves.

The cost of this approach is that it depends on every request producing either a success or a failure. If the view model could swallow an error without notifying either observer, `isRequesting` would stay true and the list would stop loading. The present fail observer already relies on being told about failures to close the header and footer, so this is probably safe, but it should be confirmed in the view model. The chat's goods picker opens this screen through `startIntent`, and nothing about that call needs to change.

A test with a fake view model that holds its answers back should pin down four sequences. The first is load-more followed by a text edit, where the held page must never reach the adapter and exactly one page 1 request with the new text must follow. The second is a load-more during a running search, which must send nothing. The third is a failed refresh after three pages, after which load-more must ask for page 4. The fourth is a failed first load, after which load-more must ask for page 1 and its answer must replace the list.

@@ -3,9 +3,10 @@
  * id comes in the launching intent. startIntent opens the screen for a result; initView reads the
  * chat id and attaches the adapter; initData asks for page 1; setListener wires search,
  * pull-to-refresh, load-more, item ticking and the send button. Every list request goes through
- * postMerQryMerOrders with the shared page counter and keyword. observe applies each answer as a
- * replacement or an append depending on that counter. A successful send sets result 102 and closes
- * the screen.
+ * requestOrderPage, and only one runs at a time, so an answer always belongs to requestedPage.
+ * observe applies each answer as a replacement or an append depending on that page, or drops it
+ * when a search or refresh came in the meantime. A successful send sets result 102 and closes the
+ * screen.
  */
 package com.talnevia.tanwanmao.ui.fragment.message
 
@@ -49,10 +50,24 @@
      */
     private var keyWord = ""
     /**
-     * One-based page number shared by every request and by the result observers. It is reset to 1
-     * by search and refresh, raised by load-more, and lowered again when a request fails.
-     */
-    private var current = 1
+     * One-based number of the last page that is in the list, or 0 while no page for the current
+     * keyWord has arrived. A failed request leaves it unchanged.
+     */
+    private var current = 0
+    /**
+     * Page asked for by the latest list request. The success observer uses it to choose between
+     * replacing the list and appending to it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when a search or refresh came while another list request was running. The answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var isReloadPending = false
 
     override fun viewModelClass(): Class<ZhangHaoMao_ChatSelectProductListViewModel> {
         // The list built here has two entries and is only printed; the returned class is the view
@@ -183,9 +198,44 @@
         shimingrenzhenHomesearchresultDictionary = mutableMapOf()
         toastXactivityRentingStr = "mixin"
         cancelProfileTags_str = "remap"
-        // The first page, like search, refresh and load-more, lists the current user's own goods
-        // (uid from MySPUtils).
-        mViewModel.postMerQryMerOrders(current, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+        reloadOrders()
+    }
+
+    /**
+     * Sends the list request for one page of the current user's own goods (uid from MySPUtils),
+     * filtered by keyWord. Callers make sure that no other list request is running.
+     */
+    private fun requestOrderPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.postMerQryMerOrders(page, keyWord, MySPUtils.getInstance().myUserInfo.uid)
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the running list request is answered.
+     */
+    private fun reloadOrders() {
+        if (isRequesting) {
+            isReloadPending = true
+        } else {
+            requestOrderPage(1)
+        }
+    }
+
+    /**
+     * Called first for every list answer. Returns true when a reload was waiting: page 1 is then
+     * requested with the latest keyWord, and the caller must drop the answer it got. Only the
+     * load-more footer is closed here, because a waiting pull-to-refresh is still loading.
+     */
+    private fun sendPendingReload(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        requestOrderPage(1)
+        return true
     }
 
     /**
@@ -201,8 +251,9 @@
             println(tnewhomeManGaBarstylelayout)
             println(generateDaux)
         }
-        // Each edit of the input fires a fresh page-1 search from afterTextChanged. Typing five
-        // characters sends five requests. Clearing the field sends keyWord "", which is the same
+        // Each edit of the input asks for a fresh page-1 search from afterTextChanged. Edits made
+        // while a list request is running are merged into one search for the latest text, sent
+        // after that request is answered. Clearing the field sends keyWord "", which is the same
         // query initData makes.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
 
@@ -268,17 +319,13 @@
                         println(value)
                     }
                 }
-                // The page must be reset before the request so that the success observer, which
-                // reads current, replaces the list instead of appending to it.
-                current = 1
+                // The rows on screen belong to the previous text, so no page of the new search is
+                // loaded yet. If the search fails, load-more starts again at page 1.
+                current = 0
                 // The text is read from the EditText, not from s, so keyWord always holds the full
                 // current content.
                 keyWord = mBinding.etInput.text.toString()
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
+                reloadOrders()
             }
 
         })
@@ -325,13 +372,9 @@
                     }
                 }
                 // Pull-to-refresh reloads page 1 with the last search text, so the active filter
-                // is kept.
-                current = 1
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
+                // is kept. current stays as it is until the new page 1 arrives, because the rows
+                // on screen remain valid if the refresh fails.
+                reloadOrders()
             }
 
             // containsMobileXlhhPickerPaid returns 55014768, which is only printed.
@@ -339,14 +382,15 @@
                 val muteDelcommon: MutableMap<String, Long> = mutableMapOf()
                 val provincewideCancelingForseedview: Int = containsMobileXlhhPickerPaid(muteDelcommon)
                 println(provincewideCancelingForseedview)
-                // The counter is raised before the request. If the request fails, the fail
-                // observer lowers it again, so the next load-more asks for the same page.
-                current++
-                mViewModel.postMerQryMerOrders(
-                    current,
-                    keyWord,
-                    MySPUtils.getInstance().myUserInfo.uid
-                )
+                // While another list request is running, the next page is not known yet, so the
+                // footer is closed and the user can scroll again later.
+                if (isRequesting) {
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // current is raised only when the page arrives. If the request fails, the next
+                // load-more asks for the same page.
+                requestOrderPage(current + 1)
             }
 
             fun compositePinfoPostViewsSucceededSbcdsp(anquanDiamond: MutableMap<String, Long>, indexRight: Int): Int{
@@ -395,17 +439,24 @@
         if (cannotTokendBtnBuildins > 3L && 0L <= cannotTokendBtnBuildins) {
             println(0L)
         }
-        // The page counter decides how the result is applied. On page 1 the list is replaced, the
-        // pull-to-refresh is closed and an earlier search's no-more-data is cleared. On any later
-        // page the records are appended and the load-more footer is closed.
-        mViewModel.postMerQryMerOrdersSuccess.observe(this) { responBean ->
-            if (current == 1) {
+        // The requested page decides how the result is applied. On page 1 the list is replaced,
+        // the pull-to-refresh is closed and an earlier search's no-more-data is cleared. On any
+        // later page the records are appended. The load-more footer is closed in both cases.
+        mViewModel.postMerQryMerOrdersSuccess.observe(this) answer@{ responBean ->
+            // A search or refresh came after this request, so its records are out of date.
+            if (sendPendingReload()) {
+                return@answer
+            }
+            current = requestedPage
+            if (requestedPage == 1) {
                 //初始化数据
                 productAdapter?.setList(responBean?.record)
                 // Clearing no-more-data on page 1 lets load-more work again after an earlier
                 // search ended its list.
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
+                // Load-more asks for page 1 itself when the first load or a search has failed.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 //加载更多
                 responBean?.record?.let { records -> productAdapter?.addData(records) }
@@ -419,12 +470,13 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Undoes a load-more by moving back one page but never below 1. For example, if page 3
-        // fails, current returns to 2 and the next load-more asks for 3 again. Both finish calls
-        // are made because the code does not track whether a refresh or a load-more was pending.
-        mViewModel.postMerQryMerOrdersFail.observe(this) {
-            if (current > 1) {
-                current--
+        // current still names the last page in the list, so nothing has to be undone. For example,
+        // if page 3 fails, current is still 2 and the next load-more asks for 3 again. Both finish
+        // calls are made because page 1 can be requested by a refresh or by a load-more.
+        mViewModel.postMerQryMerOrdersFail.observe(this) answer@{
+            // A waiting search or refresh is sent even though the request before it failed.
+            if (sendPendingReload()) {
+                return@answer
             }
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
